The group square search results can show the same entry twice. Paging sends the page counter as the offset, and each load-more reply is appended to the list without checking what is already there. If the results shift between requests, or pages overlap, repeated groups or activities appear. When a full page turns out to hold only rows already on screen, the user has to pull again for nothing. Appended pages should skip rows that are already listed. A full page that adds nothing new should lead straight on to the next page, within a small limit.

When a code-4 reply arrives, the SEARCHED branch of onMessageReceive clears carGroupShareEntities if page is 0. It then calls addAll with the whole reply and notifies the adapter. Nothing compares the incoming rows with those already shown. Paging is plain offset paging: loadData puts String.valueOf(page) under "offset" and PAGE_LENGTH under "length". The server slices the result set on each call, and the client keeps no identity for what it has received.

That leaves two ways to get duplicates. The first is data shifting between calls. If a group or activity is inserted ahead of the current position after page 0 is fetched, the next slice starts one row earlier, and a row from the end of the previous page comes back again. The second is timing. The reply does not carry the page it answers, so onMessageReceive reads the field page when the reply arrives. A load-more pulled while a refresh is pending can leave the list holding rows from both answers. Either way the user sees the same entry twice, and tapping either copy opens the same chat or detail screen.

The fix belongs in this activity, because this is where pages are merged. I keep a set of keys for the rows currently in carGroupShareEntities. When a page is appended, I add a row only if its key is new. The key is made from the three values the item click handler already reads: getRing(), getSend_id() and getData_id(). Rings 21 and 20 open a chat keyed by the sender id, and rings 24 and 14 open ActivityDetail keyed by the data id. So ring plus both ids is what makes two entries lead to the same place. That these fields identify an entry on the server side is probably true, but I infer it from how the click handler uses them.

Some entries may carry neither id. Then the key would be the ring followed by two empty or "null" parts, and unrelated rows would collapse into one. To avoid that, I build the parts with String.valueOf, which works whatever type the getters return. If both ids are empty or read "null", the helper returns no key, and such rows are always appended as before. Null entities have always gone into the list through addAll, so I keep appending them unchanged rather than silently dropping them.

The set must follow the list exactly. On a page-0 reply the list is cleared, so the set is cleared in the same place. Every row the new helper appends with a key also puts that key into the set, so the two cannot drift. The LOADED_MORE branch only makes the list visible and hands carGroupShareEntities back to the adapter, so it needs no change. initData creates a fresh list and the set starts empty, so nothing is needed there either.

Deduplication creates a new awkward case: a full page of PAGE_LENGTH rows that were all already shown. The existing check still enables pull-to-load-more, because it compares datas.size(), the raw reply size, with PAGE_LENGTH. That comparison is right, since a full raw page means the server probably has more. But the screen would not change, and the user would have to pull again to get anything new. So the helper returns how many rows it actually added. When that count is 0 on a later page and the raw reply was full, I raise page and call loadData directly.

A server that keeps returning the same slice must not cause an endless run of requests. I cap the automatic requests with a constant MAX_AUTO_LOAD of 3 and a counter autoLoadCount. The counter is reset when a reply adds something, and on every user refresh or load-more, so the cap only limits consecutive automatic fetches. While such a request is pending, I turn pull-to-load-more off so the user cannot bump page a second time in the meantime. The reply then re-enables it if it is full, through the existing size check. The automatic path only runs for page greater than 0. A page-0 reply that adds nothing would have to be empty, and empty replies already go to the else branch that shows the no-data view.

I considered other approaches. One is to make offsets absolute row counts instead of page numbers, so a shifted result set is less likely to overlap. That changes what the server receives under "offset", and the server may rely on the current meaning, so I leave the request parameters untouched. Another is to dedupe only inside the adapter. But the adapter gets the same list object through its constructor and through setData, and the load-more decision lives here, so the activity is the natural owner. I also do not try to attach page numbers to requests to discard stale replies, because the logic's callback offers nothing to match them with.

Example under the present lines: 20 rows are shown, the user pulls to load more, page becomes 1, and the reply holds 7 rows whose first 2 repeat the last 2 already shown. addAll makes the list 27 long, with two visible duplicates, and load-more is disabled because 7 is not 20. Under the new lines the same reply appends 5 rows, the list holds 25, and load-more is still disabled. The appended count is 5, so no automatic request follows.

A second example: page 2 returns 20 rows that are all already listed. Today the list grows to 60 with 20 duplicates, and load-more stays enabled. With the change nothing is appended and autoLoadCount becomes 1. Pull-to-load-more is switched off, page becomes 3, and loadData is called with offset 3 and length 20. If that reply brings new rows they are appended and the counter goes back to 0. If four such empty-of-new pages arrive in a row, the chain stops. Load-more is then left enabled by the size check on the last full reply, so the user can still pull.

Within a single reply, two rows with the same key are also reduced to one, because the set is consulted row by row. I think that is the desired outcome rather than a side effect. The comments that describe the behaviour also need mending. The page field's doc says the counter is raised by 1 on each load-more, which becomes incomplete once automatic requests raise it too. The example comment in the SEARCHED branch, 20 shown plus 7 giving 27, no longer holds when some of those 7 repeat. I rewrite both so they describe the new behaviour.

The new code needs java.util.HashSet and java.util.Set, imported in alphabetical order beside the existing java.util imports. The helpers are private methods on the activity, placed before onMessageReceive. They are reached from the anonymous Runnable the same way loadData and the field page already are.

A test should cover these cases. A page-0 reply replaces everything and resets the key set, so a refresh that returns the same rows shows them once, not zero times. A load-more reply that overlaps by some rows appends only the new ones. Rows lacking both ids are never merged. A full page of repeats triggers exactly one follow-up request with the next offset, and no more than three in a row. A user load-more after the cap has been reached starts counting again from zero.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import message.business.MessageParameters;
 import message.model.ChatRoom;
@@ -61,10 +63,23 @@
 	 */
 	private static final int PAGE_LENGTH = 20;
 	/**
-	 * Page counter: set to 0 on refresh and raised by 1 on each load-more. It is sent as the
-	 * offset parameter and read in onMessageReceive to choose between replacing and appending.
+	 * Page counter: set to 0 on refresh and raised by 1 on each load-more, whether pulled by the
+	 * user or requested automatically after a page of repeats. It is sent as the offset
+	 * parameter and read in onMessageReceive to choose between replacing and appending.
 	 */
 	private int page = 0;
+	/**
+	 * Keys of the rows already in carGroupShareEntities, built from ring, sender id and data id.
+	 * A row whose key is already here is skipped when a page is appended, so overlapping pages
+	 * do not show the same group or activity twice. Cleared whenever page 0 replaces the list.
+	 */
+	private final Set<String> shownKeys = new HashSet<String>();
+	/**
+	 * Upper bound on consecutive load-more requests made on the user's behalf when a full page
+	 * turned out to hold only rows that were already shown.
+	 */
+	private static final int MAX_AUTO_LOAD = 3;
+	private int autoLoadCount = 0;
 	private CarGroupSquareAdapter resultAdapter;
 	private int type = -1;
 	private String groupName = "";
@@ -125,11 +140,13 @@
 				// Restarting at page 0 makes the reply replace the list instead of appending to
 				// it.
 				page = 0;
+				autoLoadCount = 0;
 				loadData(page, PAGE_LENGTH);
 			}
 
 			@Override
 			public void onLoadMore() {
+				autoLoadCount = 0;
 				page = page + 1;
 				loadData(page, PAGE_LENGTH);
 			}
@@ -190,6 +207,39 @@
 		}
 	}
 	
+	/**
+	 * Appends the rows of one page that are not already shown and returns how many were added.
+	 * Rows without a key, and null rows, are always appended as before.
+	 */
+	private int appendNewEntities(List<ListAbleEntity> datas) {
+		int added = 0;
+		for (ListAbleEntity entity : datas) {
+			String key = entity == null ? null : entityKey(entity);
+			if (key == null || shownKeys.add(key)) {
+				carGroupShareEntities.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Identity of an entry as the item click uses it: ring plus sender id plus data id. Returns
+	 * null when neither id is present, so such entries are never merged with each other.
+	 */
+	private String entityKey(ListAbleEntity entity) {
+		String sendId = String.valueOf(entity.getSend_id());
+		String dataId = String.valueOf(entity.getData_id());
+		if (isMissingId(sendId) && isMissingId(dataId)) {
+			return null;
+		}
+		return entity.getRing() + "|" + sendId + "|" + dataId;
+	}
+
+	private boolean isMissingId(String id) {
+		return TextUtils.isEmpty(id) || "null".equals(id);
+	}
+
 	@Override
 	public void onMessageReceive(Object sender, final int what,
 			final Object... args) {
@@ -214,14 +264,29 @@
 							if (isFirstLoad) {
 								isFirstLoad = false;
 							}
-							// On page 0 the old rows are dropped before the new ones are added;
-							// later pages append. Example: 20 rows are shown, load-more returns 7,
-							// and the list then holds 27.
+							// On page 0 the old rows and their keys are dropped before the new
+							// ones are added; later pages append only rows not already shown.
+							// Example: 20 rows are shown, load-more returns 7 of which 2 are
+							// already listed, and the list then holds 25.
 							if (page == 0) {
 								carGroupShareEntities.clear();
-							}
-							carGroupShareEntities.addAll(datas);
+								shownKeys.clear();
+							}
+							int added = appendNewEntities(datas);
 							resultAdapter.notifyDataSetChanged();
+							// A full later page that brought nothing new would leave the user
+							// pulling again for rows already on screen, so the next page is
+							// requested directly, at most MAX_AUTO_LOAD times in a row. Pull
+							// to load more stays off until that reply arrives.
+							if (added == 0 && page > 0 && datas.size() == PAGE_LENGTH
+									&& autoLoadCount < MAX_AUTO_LOAD) {
+								autoLoadCount++;
+								kjListView.setPullLoadEnable(false);
+								page = page + 1;
+								loadData(page, PAGE_LENGTH);
+							} else {
+								autoLoadCount = 0;
+							}
 						} else {
 							kjListView.setPullLoadEnable(false);
 							// An empty page after earlier results leaves the existing rows
